Request filters can only express prefix, suffix and match-all rules. Providers that serve several distinct paths, or paths with a variable part in the middle, cannot describe this in one filter. The filter class already declares a regular-expression type, but nothing ever produces or honours it. Providers should be able to use a regular expression as a request filter, written with a `regex:` prefix. Path adjustment should keep working for these filters too.

Each request filter entry becomes a QuickFilter. In its constructor, the pattern is classified as match-all, ends-with or starts-with. Anything else only gets a warning and stays FILTER_UNKNOWN. The class declares FILTER_REGEX = 3, but no branch assigns it, and neither matches nor stripMatch has a case for it. A regex filter, if one could be created, would fall through to "return false" in matches and "return str" in stripMatch. So the option is half-designed: the constant exists but the feature does not.

I want an explicit marker for regex filters, and "regex:" is clear and unlikely to appear at the start of a real path filter. I check it first in the constructor, before the existing branches, so a regex like "regex:.*\.xml" is not taken as a plain suffix or prefix rule by the later checks. I compile the expression once into a java.util.regex.Pattern field, because matches runs for every incoming URI in canHandle. An invalid expression should not break provider initialisation. The constructor is reached from parseRequestFilters in init, so I catch PatternSyntaxException, log a warning in the same way as the existing unknown-pattern branch, and leave the type as FILTER_UNKNOWN. Such a filter then never matches, which is what an unrecognised pattern does today.

For matching I use Matcher.matches(), a full match, rather than find(). Anchoring to the whole URI is stricter than the prefix and suffix filter kinds, which judge only the start or end of the string, and it avoids surprise partial hits. stripMatch needs a meaning for regex filters, because getPath(req, true) calls it to get the provider-relative name, as HTTPStreamManager does. Stripping the "matched part" of a full match would always leave an empty string, so instead I return capture group 1 when the expression has one and it took part in the match. Otherwise the URI comes back unchanged, which matches the FILTER_MATCHALL behaviour.

Examples: the filter "regex:(.*)\.xml" with the URI "serverinfo.xml" gives matches true and stripMatch "serverinfo". Today it can at best be treated as one of the prefix or suffix kinds, and never as a regex. The filter "regex:status|stats" matches "stats" and leaves it unstripped, because there is no group. With the URI "statsx", matches is false because the match must be full. The filter "regex:(" logs a warning and never matches.

Edge cases a test should pin down: an invalid expression must not throw out of the constructor. A group that does not participate, for example in "regex:a|(b)" against "a", must not yield null from stripMatch. Existing prefix, suffix and match-all filters must still behave the same, because their branches only move into an else chain after the new check. The imports for Pattern, Matcher and PatternSyntaxException have to be added. No caller signature changes.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class HTTProvider2Base
     implements IHTTPProvider2
@@ -136,12 +139,27 @@
 		private String pattern = null;
 		private String value = null;
 		private int type = FILTER_UNKNOWN;
+		private Pattern regex = null;
+		
+		private static final String REGEX_PREFIX = "regex:";
 		
 		public QuickFilter(String pattern)
 		{
 			this.pattern = pattern;
 		
-			if (pattern.equals(""))
+			if (pattern.startsWith(REGEX_PREFIX))
+			{
+				try
+				{
+					regex = Pattern.compile(this.pattern.substring(REGEX_PREFIX.length()));
+					type = FILTER_REGEX;
+				}
+				catch (PatternSyntaxException e)
+				{
+					WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn("QuickFilter: invalid regular expression: " + pattern);
+				}
+			}
+			else if (pattern.equals(""))
 				type = FILTER_MATCHALL;
 			else if (pattern.startsWith(""))
 			{
@@ -165,6 +183,8 @@
 			 		return str.startsWith(value);
 			 	case FILTER_ENDSWITH:
 			 		return str.endsWith(value);
+			 	case FILTER_REGEX:
+			 		return regex.matcher(str).matches();
 			 	case FILTER_MATCHALL:
 			 		return true;
 			 }
@@ -180,6 +200,13 @@
 			 		return str.substring(value.length());
 			 	case FILTER_ENDSWITH:
 			 		return str.substring(0, str.length()-value.length());
+			 	case FILTER_REGEX:
+			 	{
+			 		Matcher m = regex.matcher(str);
+			 		if (m.matches() && m.groupCount() >= 1 && m.group(1) != null)
+			 			return m.group(1);
+			 		return str;
+			 	}
 			 	case FILTER_MATCHALL:
 			 		return str;
 			 }
